The requisition timeframe dialog can report a choice the user never confirmed. If someone presses Confirm with nothing selected, gets the message, taps an option and then leaves with the back button, that option is still returned as the delivery timing. The same happens when a dialog that was confirmed once is shown again and then backed out of. Only an option that was selected when Confirm closed the dialog should count, and only for that showing. Any other way of closing should give 10, as Cancel does. The ids 0 to 3 must stay as they are.

The dialog keeps a single boolean, confirmBtnPressed, and getDeliveryTimingOptionId combines it with whatever the radio buttons show at the moment of the call. The confirm listener sets that flag to true as its first statement, before it looks at rg_radiogroup. If checkedRadioButtonId is -1, the user gets the message and the dialog stays open, but the flag is already true. The comment beside it even says that it stays true while the dialog remains open for another try.

That is harmless if the user goes on to close the dialog with one of the two buttons. A plain Dialog is cancelable by default, so the back button closes it without running either listener. The flag then still says confirmed, and the getter reads the live radio state. The comment on the field admits this too: if the dialog closes any other way, the last value stands.

A concrete run shows the fault. The user presses Confirm with nothing checked, so confirmBtnPressed becomes true and the message appears. The user then taps rb_urgent, changes their mind and presses back. Under the present code the getter sees the flag as true and rb_urgent checked, and returns 1. The documented answer for a cancelled dialog is 10, and with the new code the result is 10, because no confirm ever succeeded.

The second route is reuse of the same instance. After a confirm with rb_standard checked, the flag is true and nothing resets it when the dialog is shown again. If the user now taps rb_urgent and presses back, the present getter returns 1, and if they touch nothing it returns 2. Under the new code both cases give 10, since the second showing was never confirmed. The requisition form constructs a picker and reads the id from it, so a fresh instance per question is probably the normal use there, but the class should not depend on that.

The smallest repair would be to move the assignment of confirmBtnPressed into the branch that dismisses. That covers the first route but leaves the getter deriving its answer from two sources, the flag and the widgets, which can drift apart after the confirm. What a caller wants is the option that was confirmed, so I prefer to record exactly that. The field becomes a nullable confirmedOption, where null means that nothing was confirmed, and the getter no longer touches a view.

Recording an option needs a mapping from the checked button to its id. Today that mapping lives in the when(true) block inside the getter, while the confirm listener separately asks the RadioGroup whether anything is checked. I put the four pairs into a private enum, TimingOption, which holds the button id and the reported id. The listener looks up checkedRadioButtonId there once, and the same lookup answers both questions: whether there is a choice, and which one it is. The value -1 matches no entry, so the message still appears with the same key and text.

There is one subtle difference in that lookup. At present a checked button in the group that is none of the four known ones would let the dialog close and then report 10. With the lookup it would lead to the message instead. The dialog offers only the four options that the getter knows, so this should not occur. If a fifth button is ever added without an enum entry, the omission becomes obvious at once rather than passing as a cancellation.

For reuse, the recorded option has to be cleared at the start of every showing. onCreate is the wrong place, because Dialog runs it only once per instance. onStart runs each time show brings the dialog up, so I override it and set confirmedOption to null there. I leave the radio buttons alone, so a previous selection stays checked as a convenience, and it counts again only if the user presses Confirm again.

The order inside the confirm listener matters. The option is recorded before dismiss is called, so anything that reacts to the dismissal already finds the final value. The cancel listener still clears the state explicitly before it dismisses. That is redundant after onStart in the usual flow, but it keeps the meaning of Cancel plain at the spot where it happens.

For callers the signature and the ids stay: 0 for rb_na, 1 for rb_urgent, 2 for rb_standard, 3 for cb_picker and 10 for no answer. A confirm with rb_standard checked gives 2 both before and after. One visible consequence is that reading the id while a reused dialog is open again gives 10 until a new confirm, where the old code would report the live selection. That follows from the rule that only a confirmed choice counts. The comments that describe the flag need rewriting along with it.

A test should pin down each of the four options confirmed normally, then the Cancel button after a selection. The important cases are Confirm with nothing checked followed by a selection and back, which must give 10, and the same start followed by a second Confirm, which must give the selected id. A last case should confirm one option, show the same instance again and cancel it with back, expecting 10. Since onStart and the listeners are involved, these tests need a real or simulated Android environment.

@@ -3,8 +3,8 @@
  * reports the choice as a numeric id. onCreate sets the layout, fills the texts through setViews
  * and wires the cancel and confirm actions. Confirm only dismisses when some option is checked;
  * otherwise it shows a message through the UIViewController and the dialog stays open. After the
- * dialog closes, a caller reads getDeliveryTimingOptionId, where the confirmBtnPressed flag
- * decides whether the radio state counts at all.
+ * dialog closes, a caller reads getDeliveryTimingOptionId, which reports the option recorded by a
+ * successful confirm. Any other way out leaves nothing recorded and counts as cancelled.
  */
 package com.dalnozo.chime.chimesite.view.Buying.Requisition
 
@@ -29,10 +29,21 @@
                             val uiViewController: UIViewController) : Dialog(context) {
 
     /**
-     * Holds the outcome of the last button press, starting as false. If the dialog closes any
-     * other way, the last value stands.
+     * The options of the dialog: the radio button behind each one and the numeric id reported for it.
      */
-    private var confirmBtnPressed = false
+    private enum class TimingOption(val buttonId: Int, val optionId: Int) {
+        NA(R.id.rb_na, 0),
+        URGENT(R.id.rb_urgent, 1),
+        STANDARD(R.id.rb_standard, 2),
+        // cb_picker is a radio button like the other options, despite its prefix.
+        PICK_DATE(R.id.cb_picker, 3)
+    }
+
+    /**
+     * The option recorded by a successful confirm, or null when there is none. onStart clears it
+     * each time the dialog is shown, so closing it any other way leaves null.
+     */
+    private var confirmedOption: TimingOption? = null
 
 
     /////////////////// Inherited Methods //////////////////
@@ -44,17 +55,19 @@
         setViews()
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            confirmBtnPressed = false
+            confirmedOption = null
             this@RequisitionDatePicker.dismiss()
         }
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            confirmBtnPressed = true
-            // RadioGroup reports -1 when no button is checked. confirmBtnPressed is already true
-            // at this point and stays true while the dialog remains open for another try.
-            if(findViewById<RadioGroup>(R.id.rg_radiogroup).checkedRadioButtonId == -1) {
+            // RadioGroup reports -1 when no button is checked, which matches no option. Nothing is
+            // recorded then, so the dialog can stay open for another try or be closed as cancelled.
+            val checkedButtonId = findViewById<RadioGroup>(R.id.rg_radiogroup).checkedRadioButtonId
+            val checkedOption = TimingOption.values().firstOrNull { option -> option.buttonId == checkedButtonId }
+            if(checkedOption == null) {
                 uiViewController.showDialogWithMessage(chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("f11d21a5-8bf9-4056-b737-2e22ad0ccc71", "You need to pick a timeframe or press cancel to go back."))
             } else {
+                confirmedOption = checkedOption
                 this@RequisitionDatePicker.dismiss()
             }
         }
@@ -63,25 +76,20 @@
         window!!.setDimAmount(0.8f)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but onStart runs each time it is shown. An option that was
+        // confirmed in an earlier showing must not count for this one.
+        confirmedOption = null
+    }
+
     /////////////////// Getters //////////////////
 
-    /** Provides the selected delivery timing option, or 10 when cancelled or nothing is selected*/
+    /** Provides the confirmed delivery timing option, or 10 when cancelled or nothing was confirmed*/
     fun getDeliveryTimingOptionId(): Int {
-        // when(true) takes the first branch whose condition holds. For example, with rb_standard
-        // checked and the dialog confirmed, the result is 2.
-        return if(confirmBtnPressed) {
-            when(true) {
-                findViewById<RadioButton>(R.id.rb_na).isChecked -> 0
-                findViewById<RadioButton>(R.id.rb_urgent).isChecked -> 1
-                findViewById<RadioButton>(R.id.rb_standard).isChecked -> 2
-                // cb_picker is read as a RadioButton like the other options, and choosing it maps
-                // to 3.
-                findViewById<RadioButton>(R.id.cb_picker).isChecked -> 3
-                else -> 10
-            }
-        } else {
-            10 /**Dialog was cancelled by user*/
-        }
+        // For example, with rb_standard checked and the dialog confirmed, the result is 2. Checking
+        // a radio button without confirming does not affect the result.
+        return confirmedOption?.optionId ?: 10
     }
 
     /////////////////// Public Methods //////////////////
